The reminder receiver parses the "flag" extra and takes a screen-waking wake lock before it checks the broadcast's action. A broadcast with a missing or non-numeric flag crashes the app, and an unrelated broadcast still turns the screen on. A broadcast with no action throws after the lock is taken, so the lock is never released. The receiver should ignore broadcasts that are not reminders. It should quietly drop a reminder whose flag is not a valid id, and always release the wake lock. Well-formed reminders must post exactly as today.

Right now onReceive calls Integer.parseInt on the "flag" extra as its very first step. It then builds a wake lock with ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK and acquires it. Only after that does it compare intent.getAction() against "hczx.hospital.doctor.ACTION_NOTIFY". The existing comment admits the consequence: every broadcast must carry a decimal integer in the flag extra, even ones the receiver does not handle. The order of steps is the root of the trouble.

That order has three effects. First, a reminder whose flag extra is missing or not a number throws NumberFormatException out of onReceive, which takes the process down. Second, a broadcast with some other action still acquires the wake lock. Because of ACQUIRE_CAUSES_WAKEUP, that lights the screen for nothing before the lock is released at the bottom. Third, if getAction() returns null, the equals call throws after the lock is acquired. The single release at the end then never runs. Its comment claims only that a normal return never leaves the lock held, and that is exactly the gap.

Two examples make this concrete. Suppose a broadcast arrives with action ACTION_NOTIFY and flag "abc". Today parseInt throws before anything else happens, and the receiver crashes. After the change the id does not parse, onReceive returns, and no lock or notification is touched. Now suppose a broadcast arrives with some other action and flag "3". Today the id parses to 3, the lock is taken and the screen wakes, the if is skipped, and the lock is released. After the change the action check fails first and nothing else runs. A normal reminder with flag "7" behaves the same before and after: the text is read from "WaterContent" under key "7", the notification is posted under a random id, and the lock is released.

My fix reorders the method so the cheap checks come first. The action check moves to the top as an early return. I compare with the constant on the left, ACTION_NOTIFY.equals(intent.getAction()), so a null action is simply "not ours" instead of an exception. Next the flag is parsed through a small private helper that returns null when parsing fails. Only if both checks pass is the wake lock created and acquired. The notification work then runs inside try, and release moves into finally. That covers the exceptional path the current comment leaves out.

I considered a narrower option: keep the order and just wrap the whole body in a try/catch. That would stop the crash. But unrelated broadcasts would still wake the screen, and unrelated broadcasts would still need a flag extra, which is odd for a receiver that only cares about one action. Moving the action check first fixes the underlying reason for both symptoms.

I also considered falling back to a default id such as 0 when the flag is malformed. That would read whatever happens to be stored under "0" in "WaterContent" and show it as if it belonged to this alarm. That is misleading, so dropping the broadcast is the honest choice. The helper relies on Integer.valueOf throwing NumberFormatException for null as well as for bad text. One catch therefore covers both the missing and the malformed case, and no separate null branch is needed. It returns Integer, and String.valueOf on that boxed value gives the same key text as before, so the preference lookup is unchanged.

The action string moves into a public constant next to ID_FLAG, so the literal lives in one place. Its value is unchanged, and callers that build the intent keep working as they do today. The body of the if keeps its indentation because it simply becomes the try block. The closing brace of the if becomes "} finally {". The comment on PrefUtils.writeBoolean says the flag is written only when the action matches. It now also has to say that the flag extra must hold a valid id, since a malformed reminder now skips that write as well. The stale comments about the flag parse and the release get rewritten to match the new flow.

Edge cases behave as follows. A null action is ignored. A null flag on a matching action is dropped. A value with a leading sign such as "-2" still parses, just as parseInt accepted it before. An exception from building the notification or from PrefUtils still propagates, but the lock is released first. A null "content" extra reaches PrefUtils exactly as it does today, and I am deliberately not changing that behaviour.

A test should cover four cases. First, a broadcast with another action posts nothing and never touches the PowerManager. Second, a matching broadcast with flag "abc" or no flag posts nothing and does not throw. Third, a matching broadcast with flag "7" reads key "7", posts one notification, writes the content key as true, and leaves the wake lock released. Fourth, when building or posting the notification throws, the lock is still not held afterwards.

@@ -27,19 +27,28 @@
 
     public static final String ID_FLAG = "flag";
 
+    public static final String ACTION_NOTIFY = "hczx.hospital.doctor.ACTION_NOTIFY";
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This runs before the action check, so the flag extra must hold a decimal integer string
-        // even for broadcasts that are not handled below.
-        int alarmId = Integer.parseInt(intent.getStringExtra(ID_FLAG));
+        // 检查是否为指定Action
+        // Other broadcasts are ignored before the flag is read or the screen is woken, so they
+        // need not carry a flag extra at all.
+        if (!ACTION_NOTIFY.equals(intent.getAction())) {
+            return;
+        }
+        Integer alarmId = parseAlarmId(intent.getStringExtra(ID_FLAG));
+        if (alarmId == null) {
+            // Without a usable id there is no stored text to look up, so no reminder is posted.
+            return;
+        }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, so the reminder is
         // visible on an idle device.
         PowerManager.WakeLock mWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "Tag");
         mWakeLock.acquire();
-        // 检查是否为指定Action
-        if (intent.getAction().equals("hczx.hospital.doctor.ACTION_NOTIFY")) {
+        try {
             String contentText = intent.getStringExtra("content");
 
             // notification text stored under the alarm id
@@ -61,16 +70,28 @@
                     .setContentIntent(pendingIntent)
                     .build();
             // The content extra serves as the preference key set to true, and it is written only
-            // when the action matches.
+            // when the action matches and the flag extra holds a valid alarm id.
             PrefUtils.writeBoolean(context, contentText, true);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A random id means a new reminder normally adds a notification rather than replacing
             // the previous one.
             notificationManager.notify(new Random().nextInt(), notification);
+        } finally {
+            // Runs however the block above ends, so neither a normal return nor an exception
+            // thrown while building or posting the notification leaves the lock held.
+            mWakeLock.release();
+        }
+    }
 
+    /**
+     * Reads the alarm id from the flag extra. Returns null when the extra is missing or is not
+     * a decimal integer string, so a malformed reminder is dropped instead of crashing.
+     */
+    private static Integer parseAlarmId(String flag) {
+        try {
+            return Integer.valueOf(flag);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        // This runs on both the matching and non-matching paths, so a normal return never leaves
-        // the lock held.
-        mWakeLock.release();
     }
 }
